Every change made through the attachment list throws away the table's selection. After moving an attachment up or down, the table is rebuilt and nothing stays selected, so moving the same attachment another step means clicking it again first. Confirming an edit or an addition also leaves no row selected. Removing rows leaves nothing selected either. Pressing Enter opens the edit dialog, and afterwards the table's own Enter handling moves the selection to the next row. The selection should stay on the attachment the user just moved, edited or added. After a removal it should land on the row that took the removed one's place. This allows repeated keyboard and button work without reselecting.

Every change to the attachments ends in atualizarListaAnexos. That method empties the model's data vector in place, refills it from the project's set and then calls fireTableDataChanged. That call fires a model event covering every row. JTable handles a whole-table update by clearing its selection and its lead and anchor. So after subir, descer, a confirmed edit, an addition or a removal, the table shows the new rows with no row selected. All the actions here are driven by the current selection, so each step loses the context the next step needs.

The move buttons show the problem most clearly. Take three attachments with row 1 selected and press descer. selecionada is 2, which passes both bounds, and entries 1 and 2 are swapped. The set is rebuilt through reOrdenar and the rows are rebuilt. Now nothing is selected. Pressing descer again gives getSelectedRow() of -1, so selecionada is 0, and the method falls into Mensagens.alerta. The user wanted the attachment to keep moving down but gets a warning. subir behaves the same way: the second press sees -1, fails selecionada > 0, and alerts.

Enter has its own problem. The key listener calls editarAnexo on VK_ENTER but does not consume the event. JTable delivers a key event to its key listeners first and only then to its key bindings, and the default binding for Enter selects the next row. So after the modal dialog closes, the unconsumed Enter moves the selection down one row. If the edit was confirmed, the rebuild has already cleared the selection and Enter then selects a row below the edited one. If the edit was cancelled, the selection simply jumps to the next row. Either way the user ends up away from the attachment they just opened.

My fix has two small helpers next to atualizarListaAnexos. selecionarLinha selects a single row and scrolls it into view, and it ignores any index outside 0 to getRowCount() - 1. That makes it safe after a removal empties the table. selecionarAnexo walks the project's set in iteration order, counting rows, and selects the row whose entry is the very same object as the one given. It compares with ==. This uses the same invariant the class already relies on everywhere: row i shows the i-th element of the set. If the attachment is not found, the selection stays empty, which matches what happens today.

Why look the attachment up instead of doing arithmetic? The move methods suggest arithmetic: after descer the moved entry should be at selecionada, and after subir at selecionada - 1. But that assumes reOrdenar places the pair exactly where the swap of positions implies. reOrdenar probably sorts by posicao, but I would rather not depend on that. Finding e1 (the entry that moves down in descer) or e2 (the entry that moves up in subir) by identity in the rebuilt set is right whatever order comes back. The same helper also covers editing, where the dialog changes the object in place, and adding, where the new object's row follows from its posicao. I use identity rather than equals because Anexo may define equality on fields the dialog can change. The object in the set is always the exact instance I hold.

For the key listener, each handled key now calls e.consume() after its action. Only Enter has a JTable binding that causes trouble. Insert and Delete probably have none, but consuming all three keeps the branches alike and states that the key was fully handled here. Once consumed, the event never reaches the key bindings, so Enter no longer moves the selection.

In descer and subir, the call to atualizarListaAnexos is followed by selecionarAnexo(e1) and selecionarAnexo(e2) respectively. In editarAnexo, the rebuild only happens when the dialog reports 1, and selecionarAnexo(anexo) follows it there. When the dialog is cancelled no rebuild happens, so the selection is still intact, and now Enter no longer disturbs it. In adicionarAnexo, each confirmed pass adds dialog.getAnexo(), rebuilds, and then selects that same object. It sits last because its position is size + 1, and the scroll makes sure it is visible even in a long list.

Removal needs a different rule, because the selected attachments no longer exist. Inside the confirmed branch I read getSelectedRow() before anything is removed. getSelectedRow() gives the lowest selected index. After the removals, renumbering and rebuild, I select that same index clamped to getRowCount() - 1. With four attachments, rows 1 and 2 selected and the removal confirmed, two rows remain and row 1 is selected; it now shows the attachment that used to be row 3. Removing only row 3 of four leaves three rows, and min(3, 2) selects row 2, the new last row. Removing everything leaves zero rows; the clamp gives -1 and selecionarLinha ignores it. The read happens after the confirmation dialog, but that dialog does not change the table's selection, so the value matches the rows getAnexosSelecionados resolved earlier.

Some edge cases. The selection now takes part in every refresh, so I call getTblListaAnexos() inside selecionarLinha, while removerAnexo reads the tblListaAnexos field directly, as the code around it already does. I do not change setProjeto: loading a different project should start with no selection, and the rebuild already gives that. atualizarListaAnexos keeps its current contract, and the selection step always follows it as a separate call. That keeps the refresh itself independent of what triggered it. The existing comments stay true. The descer javadoc still describes the bounds and the swap, and the edit comment gains a note that the same attachment is reselected after a confirmed edit.

Two worked examples, before and after. Three attachments, row 2 selected, press subir. Today the selection is 2, so entries 1 and 2 are swapped, the table is rebuilt, and nothing is selected. A second subir alerts. With the fix, e2 is found at row 1 and selected, and a second subir sees 1 > 0 and swaps it into row 0. Row 1 selected, press Enter, confirm the dialog. Today the rebuild clears the selection and the Enter binding then selects row 2. With the fix, the event is consumed and row 1 is selected again.

A test should pin down several things. After descer from row r, the selected row is r + 1 and shows the same Anexo. After subir from row r, it is r - 1. Two presses in a row move the attachment two steps without a warning. A confirmed edit keeps the same row selected, and a cancelled edit reached by Enter also keeps it. Each confirmed addition selects the last row. Removal selects the lowest removed index clamped to the remaining count, and leaves nothing selected when the table empties.

@@ -81,10 +81,15 @@
         public void keyPressed(KeyEvent e) {
           if (e.getKeyCode() == KeyEvent.VK_INSERT) {
             adicionarAnexo();
+            e.consume();
           } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             removerAnexo();
+            e.consume();
           } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             editarAnexo();
+            // Consumed so the table's own Enter binding does not move the selection to the next
+            // row once the dialog closes.
+            e.consume();
           }
         }
       });
@@ -183,6 +188,34 @@
   }
 
   /**
+   * Selects the row showing the given attachment, found by its index in the project's attachment
+   * set, the same order atualizarListaAnexos builds the rows in. The selection stays empty when
+   * the attachment is not in the set.
+   */
+  private void selecionarAnexo(Anexo anexo) {
+    Iterator iterator = getProjeto().getListaAnexos().iterator();
+    int linha = 0;
+    while (iterator.hasNext()) {
+      if (iterator.next() == anexo) {
+        selecionarLinha(linha);
+        return;
+      }
+      linha++;
+    }
+  }
+
+  /**
+   * Selects a single row and scrolls it into view; an index outside the table is ignored.
+   */
+  private void selecionarLinha(int linha) {
+    JTable tabela = getTblListaAnexos();
+    if (linha >= 0 && linha < tabela.getRowCount()) {
+      tabela.setRowSelectionInterval(linha, linha);
+      tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+    }
+  }
+
+  /**
    * @return Returns the projeto.
    */
   public Projeto getProjeto() {
@@ -240,6 +273,8 @@
   		// back, so iteration order and the rebuilt rows follow the new order.
   		this.getProjeto().setListaAnexos((SortedSet)UtilEntidadeOrdenada.reOrdenar(this.getProjeto().getListaAnexos()));
   	  atualizarListaAnexos();
+  	  // The rebuild clears the selection; the attachment that moved down is selected again.
+  	  selecionarAnexo(e1);
   	} else {
   	  Mensagens.alerta(this.getTblListaAnexos());
   	}
@@ -256,6 +291,7 @@
   		UtilEntidadeOrdenada.trocar(e1, e2);
   		this.getProjeto().setListaAnexos((SortedSet)UtilEntidadeOrdenada.reOrdenar(this.getProjeto().getListaAnexos()));
   	  atualizarListaAnexos();
+  	  selecionarAnexo(e2);
   	} else {
   	  Mensagens.alerta(this.getTblListaAnexos());
   	}
@@ -286,6 +322,7 @@
       if (dialog.getModalResult() == 1) {
         getProjeto().addAnexo(dialog.getAnexo());
         atualizarListaAnexos();
+        selecionarAnexo(dialog.getAnexo());
       } else {
         cancelado = true;
       }
@@ -299,11 +336,12 @@
     } else {
       DialogoAnexo dialog = new DialogoAnexo();
       // The selected attachment object itself is handed to the dialog, and the table is rebuilt
-      // only when the dialog reports 1.
+      // only when the dialog reports 1; the same attachment is then selected again.
       dialog.setAnexo(anexo);
       dialog.show();
       if (dialog.getModalResult() == 1) {
         atualizarListaAnexos();
+        selecionarAnexo(anexo);
       }
     }
   }
@@ -325,6 +363,9 @@
       }
       if (Mensagens.mensagemConfirmacao("Confirmar Exclusão de Anexos",
           mensagemRemover)) {
+        // The lowest selected row is kept so the row that takes its place can be selected after
+        // the rebuild, or the new last row when the removed ones were at the end.
+        int primeiraLinha = tblListaAnexos.getSelectedRow();
         for (int i = 0; i < anexo.length; i++) {
           // Removal happens on the project's own set, so renumbering and the rebuild below both
           // see the reduced set.
@@ -332,6 +373,7 @@
         }
         renumerarAnexos();
         atualizarListaAnexos();
+        selecionarLinha(Math.min(primeiraLinha, tblListaAnexos.getRowCount() - 1));
       }
     }
   }
